The precursor m/z bounds lose precision. They are held as floats while the MS and MS/MS m/z bounds are doubles, so a lower bound of 400.1 becomes a value slightly above 400.1, and a double comparison drops a precursor lying exactly on the edge of the window. Code that works in doubles needs to be able to set and read both precursor bounds at double precision, as it can for the other m/z ranges. The existing float calls must keep their signatures and results, and the text dump should show the bounds at the precision held.

The two precursor bounds are float fields, and the comment on the lower one already spells out the consequence: comparing it with a double widens the float, so 400.1 is compared as its nearest float. The MS and MS/MS bounds are doubles according to the same comment, so the precursor range is the odd one out among the m/z ranges. A caller holding a double has to narrow it before it can call the setter at all, and from then on the lost digits are gone.

The error is small but lands exactly where a window matters, on its edges. The float nearest to 400.1 is about 400.100006, which is above 400.1. If a filter asks whether a double precursor value of 400.1 is at least the lower bound, the answer is no. The upper side fails in the same way when rounding goes downwards: the float nearest to 500.3 is about 500.299988, so a precursor at 500.3 falls outside a window that is supposed to end at 500.3. Which edge values are lost depends only on how each number happens to round, which makes the result hard to explain to someone who typed a round bound.

The direct cure would be to make the existing getters return double. I decide against it because any caller that assigns the result to a float would stop compiling, and code compiled against the float signature would fail to link. Rounding the float results outwards, so that the edge always falls inside, is no better: a lower bound entered as 400.1 would come back as a slightly smaller number, and a screen showing it would display something the user never entered. Both ways disturb callers that are content with floats today.

So I store both bounds as doubles and leave the float getters and setters with their present signatures, on top of the wider fields. Next to them I add a double pair for each bound, getPrecursorMByZFromExactValue and setPrecursorMByZFromExactValue, and the same for the upper bound. I prefer separate names to overloading the present setters with a double version. With an overload, the type of the argument would silently decide how much precision survives, and anything that finds setters by name would meet two candidates.

The float setters need some care. Simply assigning the float to the double field would widen it, so 400.1f would be stored as about 400.100006 and the exact getter would hand back the very error I want to remove. I therefore convert through the decimal text, using Float.toString and then Double.parseDouble. The text of 400.1f is 400.1, and parsing that gives the double nearest to 400.1. A bound supplied through the old setter thus becomes the decimal it stood for, and a filter can move to the exact getter even before the code that fills in the bounds changes.

With the present lines, setting the lower bound to 400.1f and reading it gives 400.1f, and comparing a double 400.1 against it rejects the value. With the new lines the float getter still returns 400.1f, while the exact getter returns 400.1 and the same comparison accepts it. For the upper bound, 500.3f reads back as 500.3f from the float getter and as 500.3 from the exact one, so a precursor at 500.3 stays inside the window.

The float getters now narrow the stored double with a cast. For a bound that came in as a float this gives back the same float, because its decimal text identifies it. For a bound set through the double setter they return the nearest float, which is what a caller would get by casting the value itself. NaN and the infinities also survive the trip through text, since parseDouble accepts the strings Float.toString produces for them. An unset bound is still zero in either form.

The string dump appends the fields directly, so it picks up the double overload of append. A bound of 400.1 supplied as a float still prints as 400.1, which is a second reason to avoid plain widening, as that would have put the long tail into the text. A bound set as a double now prints all its digits. The comment above those lines speaks of the float overload, so it has to be reworded, and so does the field comment that describes the bounds as floats.

This does not by itself correct a filter that keeps reading the float getters. Whatever applies the precursor window probably lives elsewhere and has to switch to the exact getters to benefit. It also still has to be checked whether anything discovers properties of this bean by reflection, since it would see two additional ones.

Tests should set 400.1f and 500.3f through the float setters, then check that the float getters return the same floats and the exact getters return 400.1 and 500.3. A further case should set a bound with more digits than a float holds through the double setter and expect it back unchanged from the exact getter and in the dump. An unset bound should still print as 0.0.

@@ -57,17 +57,18 @@
     private boolean itsIsPrecursorMByZ;
 
     /**
-     * Lower precursor m/z bound, kept as a float while the MS and MS/MS m/z bounds are doubles.
-     * Comparing it against a double value widens the float, so a bound such as 400.1 is compared
-     * as its nearest float, not exactly 400.1.
-     */
-    private float itsPrecursorMByZFromValue;
+     * Lower precursor m/z bound, kept as a double like the MS and MS/MS m/z bounds. The float
+     * getter rounds it to the nearest float, so code that compares it against a double value
+     * should read it through getPrecursorMByZFromExactValue.
+     */
+    private double itsPrecursorMByZFromValue;
 
     /**
      * Upper precursor m/z bound. It is used only when itsIsPrecursorMByZ is true; no check ties it
-     * to the lower bound.
-     */
-    private float itsPrecursorMByZToValue;
+     * to the lower bound. Code that compares it against a double value should read it through
+     * getPrecursorMByZToExactValue.
+     */
+    private double itsPrecursorMByZToValue;
 
     /**
      * itsIsIgnoreRTPrecusorMByZ:set the weather ignore the M By Z range scope
@@ -328,7 +329,8 @@
      */
     public float getPrecursorMByZFromValue() {
 
-        return itsPrecursorMByZFromValue;
+        // Rounded to the nearest float, which may lie just above or below the stored bound.
+        return (float) itsPrecursorMByZFromValue;
     }
 
     /**
@@ -337,6 +339,25 @@
      */
     public void setPrecursorMByZFromValue(float thePrecursorMByZFromValue) {
 
+        // Going through the decimal text stores 400.1f as 400.1. Plain widening would store about
+        // 400.100006 and shift the edge of the window.
+        itsPrecursorMByZFromValue = Double.parseDouble(Float.toString(thePrecursorMByZFromValue));
+    }
+
+    /**
+     * @return the precursorMByZFromValue at double precision
+     */
+    public double getPrecursorMByZFromExactValue() {
+
+        return itsPrecursorMByZFromValue;
+    }
+
+    /**
+     * @param thePrecursorMByZFromValue
+     *            the precursorMByZFromValue to set, kept at double precision
+     */
+    public void setPrecursorMByZFromExactValue(double thePrecursorMByZFromValue) {
+
         itsPrecursorMByZFromValue = thePrecursorMByZFromValue;
     }
 
@@ -345,7 +366,8 @@
      */
     public float getPrecursorMByZToValue() {
 
-        return itsPrecursorMByZToValue;
+        // Rounded to the nearest float, which may lie just above or below the stored bound.
+        return (float) itsPrecursorMByZToValue;
     }
 
     /**
@@ -353,6 +375,24 @@
      *            the precursorMByZToValue to set
      */
     public void setPrecursorMByZToValue(float thePrecursorMByZToValue) {
+
+        // Converted through the decimal text for the same reason as the lower bound.
+        itsPrecursorMByZToValue = Double.parseDouble(Float.toString(thePrecursorMByZToValue));
+    }
+
+    /**
+     * @return the precursorMByZToValue at double precision
+     */
+    public double getPrecursorMByZToExactValue() {
+
+        return itsPrecursorMByZToValue;
+    }
+
+    /**
+     * @param thePrecursorMByZToValue
+     *            the precursorMByZToValue to set, kept at double precision
+     */
+    public void setPrecursorMByZToExactValue(double thePrecursorMByZToValue) {
 
         itsPrecursorMByZToValue = thePrecursorMByZToValue;
     }
@@ -586,8 +626,8 @@
         aBuffer.append("itsScanNoFromValue: ").append(itsScanNoFromValue).append("\n");
         aBuffer.append("itsScanNoToValue: ").append(itsScanNoToValue).append("\n");
         aBuffer.append("IsPrecursorMByZ: ").append(itsIsPrecursorMByZ).append("\n");
-        // The float bounds print through the float overload of append, so an unset bound shows as
-        // 0.0.
+        // The precursor bounds print as the stored doubles, not as the rounded floats, and an
+        // unset bound shows as 0.0.
         aBuffer.append("itsPrecursorMByZFromValue: ").append(itsPrecursorMByZFromValue)
                .append("\n");
         aBuffer.append("itsPrecursorMByZToValue: ").append(itsPrecursorMByZToValue).append("\n");
